In PreviewLambda, every preview branch that forces recomposition spells out the same change-mask calculation for itself and stores it in its own numbered local. The rule that bit 0 must be set is therefore repeated eleven times, and one copy could drift unnoticed. State that rule once, with its explanation beside it, while every variant keeps calling the same preview with the same mask and result.

Each of the branches 3 to 7, 15 to 19 and the default does the same three things after unboxing the Integer: it sets bit 0 on this.changed, passes the result through RecomposeScopeImplKt.updateChangedFlags, and hands that to its preview. The only real difference between them is which preview gets called. The expression is nevertheless written out eleven times, with locals running from updateChangedFlags to updateChangedFlags11, and the comment explaining it sits in branch 3, far from most of the code it describes. If one branch lost its "| 1", nothing in the surrounding lines would make that stand out.

I want the calculation in one private method, forcedChangedFlags, which reads the captured mask and returns the adjusted one. Each branch then passes that call straight in as the last argument, so the numbered locals disappear and the preview name becomes the thing the eye lands on. The explanation moves to the method, because that is where bit 0 is now set. I also reword its last sentence to name the default branch instead of 20, since the default takes more than that one value.

The tempting alternative is a single local computed ahead of the switch. I don't like it: branch 14, just above 15, passes this.changed untouched, so the adjusted mask would be worked out for a path that has no use for it. It would also run before the Integer is dereferenced, which alters the order of events when that argument is null. A method called inside the branch avoids both. Folding the forced branches into a nested switch would remove the repeated returns as well, but it would split the variant mapping across two levels for little gain.

Take variant 3 with a captured mask of 0. Today the branch computes 0 | 1, gives 1 to updateChangedFlags, and passes whatever comes back to StandardHeader1843Preview before returning Unit.INSTANCE. With the method in place, the same 1 goes to the same function and the same preview receives the answer. With variant 19 and a mask of 6, the input to updateChangedFlags is 7 both before and after, and FeatureHeaderPreview is the target both times. An already odd mask such as 7 stays 7 at that step.

The num.intValue() calls stay where they are, even though their value is ignored, because they make a null Integer fail before any preview runs. The article and composer arguments have no side effects to reorder, so evaluating the mask inside the argument list keeps the sequence intact. A useful test would pin, for each forced variant, which preview is reached, that it gets the result of updateChangedFlags for the mask with bit 0 set, and that Unit.INSTANCE comes back; an even and an odd mask are enough to cover the bit.

@@ -79,30 +79,23 @@
                 return StandardPodcastHeaderKt.standardPodcastHeaderPreviewWrapper(this.article, composer, this.changed);
             case 3:
                 num.intValue();
-                // Setting bit 0 requests a forced recomposition; a captured 0 becomes 1 before
-                // updateChangedFlags adjusts it. Branches 3 to 7 and 15 to 20 follow this pattern.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StandardHeader1843Kt.StandardHeader1843Preview(this.article, composer, updateChangedFlags);
+                StandardHeader1843Kt.StandardHeader1843Preview(this.article, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 4:
                 num.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StandardHeaderColumnKt.StandardHeaderColumnPreview(this.article, composer, updateChangedFlags2);
+                StandardHeaderColumnKt.StandardHeaderColumnPreview(this.article, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StandardHeaderInBriefKt.StandardHeaderInBriefPreview(this.article, composer, updateChangedFlags3);
+                StandardHeaderInBriefKt.StandardHeaderInBriefPreview(this.article, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 6:
                 num.intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StandardHeaderKt.StandardHeaderPreview(this.article, composer, updateChangedFlags4);
+                StandardHeaderKt.StandardHeaderPreview(this.article, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 7:
                 num.intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StandardHeaderTWAKt.StandardHeaderTWAPreview(this.article, composer, updateChangedFlags5);
+                StandardHeaderTWAKt.StandardHeaderTWAPreview(this.article, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 8:
                 num.getClass();
@@ -127,36 +120,36 @@
                 return InsiderArticleMetadataKt.insiderPublishedPreview(this.article, composer, this.changed);
             case 15:
                 num.intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EspressoHeaders.EspressoHeaderPreview(this.article, composer, updateChangedFlags6);
+                EspressoHeaders.EspressoHeaderPreview(this.article, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             // Branches 16 to 19 and the default cover the featured header previews, each with the
             // forced mask.
             case 16:
                 num.intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeatureHeader1843Kt.FeatureHeader1843Preview(this.article, composer, updateChangedFlags7);
+                FeatureHeader1843Kt.FeatureHeader1843Preview(this.article, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 17:
                 num.intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeatureHeaderColumnKt.FeatureHeaderColumnPreview(this.article, composer, updateChangedFlags8);
+                FeatureHeaderColumnKt.FeatureHeaderColumnPreview(this.article, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 18:
                 num.intValue();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeatureHeaderInBriefKt.FeatureHeaderInBriefPreview(this.article, composer, updateChangedFlags9);
+                FeatureHeaderInBriefKt.FeatureHeaderInBriefPreview(this.article, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 19:
                 num.intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeatureHeaderKt.FeatureHeaderPreview(this.article, composer, updateChangedFlags10);
+                FeatureHeaderKt.FeatureHeaderPreview(this.article, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeatureHeaderTWAKt.FeatureHeaderTWAPreview(this.article, composer, updateChangedFlags11);
+                FeatureHeaderTWAKt.FeatureHeaderTWAPreview(this.article, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    // Setting bit 0 requests a forced recomposition; a captured 0 becomes 1 before
+    // updateChangedFlags adjusts it. Branches 3 to 7, 15 to 19 and the default use this mask.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
